The declined-order screen shows the shop's address and GST number as plain text that cannot be copied. Staff who need to put either value into a message, a call note or another app have to retype it by hand, and a GST number is easy to get wrong. Long-pressing either field should copy its value to the clipboard and show a short confirmation.

In onCreate the address and GST number come from the first element of lst_org_declineorders. They are written into tvaddrs and tvgs with setText, and the total goes into tv_nettotal just after them. Neither view gets any listener, so the only thing the user can do with these values is read them. That is a real gap for a screen whose job is to show one declined order to someone who probably has to act on it, for example by contacting the shop or quoting its GST number.

I will build one View.OnLongClickListener inside onCreate and attach it to both tvaddrs and tvgs. It reads the text the view currently shows, not the model, so it copies exactly what the user sees. It picks a label from the view id: R.id.tv_gs gives "GST number" and anything else gives "Address". That label becomes the ClipData label and the start of the toast text. I compare ids with == instead of using a switch, because resource ids may not be compile-time constants, and with only two views a conditional is enough. A local listener keeps the whole feature next to the setText calls it belongs to. It needs no new field and no new method on the activity, and it leaves the static members that Chemist_Cancel_Prd_adapter uses untouched. I considered setTextIsSelectable, but that depends on the layout and selection handles, and the user still has to choose a copy action. A single long press with a toast is quicker.

For edge cases, getADDRESS or getGST_NUMBER can be empty for some shops. In that case the listener returns false, so the long press is not consumed and no empty clip or misleading toast appears. getSystemService can in theory return null for the clipboard, and it is handled the same way. Nothing else changes: the header texts, the total, the adapter, the receiver registration and onDestroy stay exactly as they are. The listener captures the activity itself, and it is held by the activity's views, which the static fields tvaddrs and tvgs keep referenced after the activity is destroyed. The change needs imports for ClipData, ClipboardManager and Toast.

Take a shop whose tvgs shows "27ABCDE1234F1Z5". Today a long press on it does nothing. With the listener, the clipboard holds "27ABCDE1234F1Z5" under the label "GST number" and a short toast says "GST number copied". If the address row is empty, the press does nothing today, and it still does nothing afterwards because the listener returns false.

A test should start the activity with a one-element declined_order list, long-press tv_gs and check the primary clip's text and label. It should do the same for tv_addresss with the label "Address". It should also check that an empty field leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -190,6 +193,26 @@
     tvgs.setText(lst_org_declineorders.get(0).getGST_NUMBER());
     tv_nettotal.setText(nettoatalstr);
 
+    // Long-pressing the address or GST number copies the shown text to the clipboard; an empty
+    // field leaves the press unconsumed.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0)
+          return false;
+        String label = v.getId() == R.id.tv_gs ? "GST number" : "Address";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+          return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    };
+    tvaddrs.setOnLongClickListener(copyListener);
+    tvgs.setOnLongClickListener(copyListener);
+
       adapter = new Chemist_Cancel_Prd_adapter(ctx,lst_org_declineorders);
       mRecyclerView.setAdapter(adapter);
 
